The code that puts a toast on screen for a given duration is harder to follow than the decision it makes. Setting the length and showing the toast are spelled out separately for short and long durations, the limits of 2000 and 3500 ms are bare numbers explained only in a comment, and stopping a running countdown is written out twice. Anyone adjusting the timing has to keep those copies in step by hand. Simplify it so each step is stated once and the limits explain themselves. Toast lengths, timeouts, countdown behaviour and log messages must stay exactly as they are.

showTimed has to settle two things: which system length the toast gets, and what ends it. The present code tangles them. The outer test, duration <= 3500, decides how the toast ends, while an inner test, duration <= 2000, picks the length. Because the inner test only exists inside the first branch, the long path has to set LENGTH_LONG for itself and call show again. The result is three setDuration calls and two show calls for what is really one action.

Once the two questions are separated, the duplication goes away. The length depends only on whether the duration is at most 2000 ms: anything above that gets LENGTH_LONG, whether or not it also exceeds 3500 ms. So I can choose the length in one expression, call show once, and only then branch on how the toast ends. The early return turns into a plain if and else, which puts the timeout and the countdown side by side as the two alternatives they are.

Taking 3000 ms as an example, the present code enters the outer branch, fails the inner test, sets LENGTH_LONG, shows the toast, posts sDismissToastTask with a delay of 3000 and returns. With the new shape, 3000 is above the short limit, so it sets LENGTH_LONG, shows once, finds 3000 within the long limit and posts the same task with the same delay. For 5000 ms the present code skips the branch, sets LENGTH_LONG, shows, and posts startCountDown(5000). The new code makes those same calls in that same order.

The boundaries deserve care because both comparisons are inclusive. Exactly 2000 must still give LENGTH_SHORT and 2001 must give LENGTH_LONG. Exactly 3500 must still end through the timeout, and 3501 must be the first value that goes to the countdown. I keep <= in both places and make the limits long constants, matching the type of the duration parameter, so no conversion can shift an edge.

Very small values are worth a thought too, since a couple of callers pass 1, in one case written as Toast.LENGTH_LONG, where a number of milliseconds is expected. That value probably arrives in showTimed unchanged, and there it means LENGTH_SHORT with a timeout after 1 ms, both now and afterwards. It looks like a mistake on the calling side, but correcting it would change what users see, so it does not belong in a refactor that promises identical behaviour.

Stopping the countdown is the other repeated piece. Both dismiss and showTimed check countDownTimer for null and then cancel it. I move that pair into one small private method placed next to startCountDown, so starting and stopping sit together. It deliberately does not clear the field. Neither present copy does, and while clearing it would probably be harmless, it would be a change of state with no benefit here. The new method also takes no MossProxy check: those checks carry a numeric id, such as 6174 on showTimed, and I have no business inventing one.

I considered having showTimed call dismiss instead of cancelling the countdown directly. That would be wrong at that spot. dismiss sets dismissed to true and cancels currentToast, whereas showTimed has just set dismissed to false and is about to show that very toast. It would also write an extra log line. The only thing the two methods truly share is the countdown step, so that is all I extract.

One existing subtlety stays as it is. The countdown starts from a posted lambda, and dismiss removes only sDismissToastTask from the handler, so a dismiss that lands between the post and its execution does not withdraw the pending start. Closing that gap would alter behaviour and would need its own reasoning about what the first tick does. I keep the post, and the explanation that CountDownTimer schedules on the looper of the thread creating it, now attached to the branch it concerns.

A few comments have to move with the code. The one on showTimed quotes the two numbers, which now belong to the named limits, so it should describe the flow instead. The one on showMessage speaks of a LENGTH_LONG branch, and no such branch will exist, so it should say that 3000 ms maps to LENGTH_LONG and is then cut short by the timeout. The example values 1500 and 3000 remain useful beside the timeout, since both end that way.

A test should pin the edges rather than the structure. For durations of 2000, 2001, 3500 and 3501 it should check the length set on the toast, that show is called once by showTimed itself, and whether a delayed timeout or a countdown start is queued on the main looper. A further case should show a long toast followed by a short one and confirm that the earlier countdown is cancelled. All of these should hold equally before and after the change, which is the point of it.

@@ -58,6 +58,12 @@
      * or is dismissed.
      */
     private static ToastCountDown countDownTimer;
+    /**
+     * Lengths in milliseconds that line up with the system short and long toasts; both limits are
+     * inclusive.
+     */
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one stored Runnable so that dismiss can remove it by identity; otherwise a timeout
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Defaults to 3000 ms, which falls in showTimed's LENGTH_LONG branch and is then cut short by
-     * the timeout task.
+     * Defaults to 3000 ms, which showTimed maps to LENGTH_LONG and the timeout task then cuts
+     * short.
      */
     public static void showMessage(Context context, CharSequence message) {
         if (MossProxy.iS(new Object[]{context, message}, null, mossHandle, true, 6162, new Class[]{Context.class, CharSequence.class}, Void.TYPE)) {
@@ -384,17 +390,15 @@
         dismissed = true;
         // Cancelling the countdown here also stops it when dismiss is reached from inside
         // ToastCountDown.onTick.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         if (currentToast != null) {
             currentToast.cancel();
         }
     }
 
     /**
-     * Requires currentToast to be set by prepareToast. The 2000 and 3500 thresholds line up with
-     * the system short and long toast lengths.
+     * Requires currentToast to be set by prepareToast. Shows it once, then leaves ending it to the
+     * timeout task or, past LONG_TOAST_MS, to the countdown.
      */
     private static void showTimed(long duration) {
         if (MossProxy.iS(new Object[]{Long.valueOf(duration)}, null, mossHandle, true, 6174, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -406,28 +410,21 @@
         // live.
         dismissed = false;
         // Stops a countdown from an earlier long toast so it cannot re-show the new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // For example, 1500 ms uses LENGTH_SHORT and 3000 ms uses LENGTH_LONG; in both cases the
-        // timeout task cancels the toast at exactly the requested time instead of the system
-        // length.
-        if (duration <= 3500) {
-            if (duration <= 2000) {
-                currentToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                currentToast.setDuration(Toast.LENGTH_LONG);
-            }
-            currentToast.show();
+        cancelCountDown();
+        // Anything above SHORT_TOAST_MS uses LENGTH_LONG, including toasts that the countdown
+        // keeps up for longer.
+        currentToast.setDuration(duration <= SHORT_TOAST_MS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        currentToast.show();
+        if (duration <= LONG_TOAST_MS) {
+            // For example at 1500 ms or 3000 ms, the timeout task cancels the toast at exactly the
+            // requested time instead of the system length.
             mainHandler.postDelayed(sDismissToastTask, duration);
-            return;
-        }
-        // Longer than LENGTH_LONG: a countdown keeps re-showing the toast
-        currentToast.setDuration(Toast.LENGTH_LONG);
-        currentToast.show();
-        // Builds the countdown from a main-thread post, because CountDownTimer schedules on the
-        // looper of the thread that creates it.
-        mainHandler.post(() -> startCountDown(duration));
+        } else {
+            // Longer than LENGTH_LONG: a countdown keeps re-showing the toast. It is built from a
+            // main-thread post, because CountDownTimer schedules on the looper of the thread that
+            // creates it.
+            mainHandler.post(() -> startCountDown(duration));
+        }
     }
 
     /**
@@ -439,6 +436,15 @@
         } else {
             countDownTimer = new ToastCountDown(duration);
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Does nothing when no countdown was ever started; countDownTimer itself stays set.
+     */
+    private static void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
